The shop home page is rebuilt on every onStart and again after each coupon claim, but the category grid does not start clean on those reloads. If a later response has no categories, the old grid and its indicator line stay on screen. Each load that has categories also adds another scroll listener to the grid. The "new goods" and "hot goods" sections are two near-identical copies of the same builder, so they can drift apart. Every reload should reflect exactly the latest response, with the goods sections looking and behaving as they do today.

The fragment rebuilds its whole page from update whenever the presenter answers "reqShopHomeInfo". That happens on every onStart while shopId is positive, and again after each successful coupon claim, because the "getGoodCoupon" branch requests the home info a second time. The banner and coupon strip cope with this: the banner is hidden first and shown only when images exist, and the coupon list is cleared and refilled. The goods area is also cleared with removeAllViews before sections are appended. The category grid is the odd one out.

Today update calls showClsInfos only when shopBrandBeans is non-null and non-empty. If one response has, say, five categories and a later one has none, nothing touches cls_add_view on the second load. The adapter built from the first response stays attached, the grid still shows the five old entries, and icon_bg and main_line stay as the last scroll callback left them. The screen then shows categories that the server no longer returns.

The second weakness sits in setScrollBar, which showClsInfos calls on every load that has categories. Each call builds a new anonymous OnScrollListener and adds it with addOnScrollListener. After three loads with categories, the grid carries three listeners, and every scroll event runs the same indicator calculation three times and sets the same translation three times. The result on screen looks right, but the work grows with every onStart and every coupon claim for as long as the fragment lives. The onScrollStateChanged override does nothing except call super.

The third weakness is duplication. addShopHotGoods and addNewGoods inflate the same layout_shop_manual_add, look up the same three views, create a ShopCustomGoodsAdapter with the same arguments, use a two-column GridLayoutManager and append to add_view_layout. They differ only in the title text and in whether the "more" click posts SHOP_HOT_MORE or SHOP_NEW_MORE. Any future change to one section, such as column count or fixed size, has to be made twice.

For the category grid, I make showClsInfos the single owner of the grid's state and have update call it unconditionally. When shopBrandBeans is null or empty, it sets the adapter to null, hides cls_add_view, icon_bg and main_line, resets main_line's translation to 0 and returns. Otherwise it makes the grid and icon_bg visible, resets the translation, and builds the adapter and layout manager as before. I considered keeping the guard in update and adding an else branch there. Putting the empty case inside showClsInfos keeps the "what does the category area look like" decision in one place, in the same way setShopHomeBanner decides the banner's visibility itself.

For the listener, I keep one listener in a field, create it lazily, and on each call remove it from cls_add_view before adding it again. I chose this over a plain "add only when the field is null" check. If the fragment's view is ever recreated, cls_add_view becomes a different RecyclerView, and a null check on the field would then never attach the listener to the new view. removeOnScrollListener is harmless when the listener is not registered, so remove-then-add always leaves exactly one listener on whichever grid is current. The listener holds no data from a particular load. It reads extent, range and offset from the RecyclerView it is given, so reusing it across loads is safe.

I move the indicator calculation out of the anonymous class into a private helper that takes the RecyclerView. The arithmetic stays exactly the same. When computeHorizontalScrollExtent equals computeHorizontalScrollRange, main_line is GONE. Otherwise it becomes VISIBLE and is translated by offset divided by (range minus extent), times (icon_bg width minus main_line width). I keep the equality test rather than widening it to a greater-or-equal test, because the task is not about changing when the line shows. The empty-state handling in showClsInfos covers the case with no items.

I take the worked example from the existing comment. With extent 300, range 900 and offset 300, and icon_bg 100 px and main_line 40 px wide, both today and after the change one callback sets translation 30. After three reloads, today three registered listeners each set 30 per scroll event. Under the new lines exactly one does. For a response with five categories followed by one with none, today the grid still shows the five old entries after the second load. Under the new lines, cls_add_view, icon_bg and main_line are all GONE and the grid has no adapter.

Resetting main_line's translation to 0 when a non-empty load starts is a small safeguard. A new adapter probably lays the grid out from its first position again, and RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. The listener should then correct the line anyway. Resetting it first avoids a frame where the line sits at the old offset over a grid that has jumped back to the start. It also matters after an empty load, where the line was hidden and might otherwise come back at a stale position.

For the goods sections, I add one private builder that takes the title, the goods list and the EventEnum to post from "more". It does exactly what each copy does today: it inflates the section, sets the title, posts an EventMsg built from the enum's getValue and getDesc on the EventBus, sets up the two-column grid with fixed size and nested scrolling off, and appends to add_view_layout. addShopHotGoods and addNewGoods stay public with the same signatures and simply delegate, passing "热销商品" with SHOP_HOT_MORE and "店铺新品" with SHOP_NEW_MORE. The builder still assigns child_layout, so the field's comment stays true: after a load it holds the last section inflated.

I leave the non-empty checks on newBeanList and hotBeanList in update where they are. Moving an emptiness check into the builder would change what a direct call to addNewGoods with an empty list does, and nothing asks for that. The order also stays the same: new goods first, then hot goods. The coupon path, the banner path and the login redirect are untouched.

Because the builder's lambda captures the EventEnum parameter, the parameter has to be effectively final, and it is. No new import is needed: EventEnum, EventMsg, EventBus, GridLayoutManager and RecyclerView are all imported already. The new field's type is RecyclerView.OnScrollListener, which is a nested type of an existing import. The ViewBinding class only deals with the @BindView fields, which do not change.

A test should pin down four things. First, a second load with an empty category list leaves cls_add_view, icon_bg and main_line GONE and the grid's adapter null. Second, a following load with categories makes the grid and icon_bg visible again with a fresh adapter. Third, after several loads exactly one scroll listener drives main_line, which can be checked by counting translation updates for a single programmatic scroll. Fourth, the hot and new sections still carry their titles and post SHOP_HOT_MORE and SHOP_NEW_MORE respectively when "more" is tapped, which the existing fragment-based test in the shop tests can probably be extended to assert.

@@ -87,6 +87,12 @@
      * was inflated last.
      */
     View child_layout;
+
+    /**
+     * Drives the category indicator. Created once and re-registered on each load, so the grid
+     * never carries more than one copy of it.
+     */
+    private RecyclerView.OnScrollListener clsScrollListener;
 
     /**
      * Read from the fragment arguments in initData. Data is only requested when it is greater than
@@ -156,9 +162,9 @@
             if (hotBeanList.size() > 0) {
                 addShopHotGoods(hotBeanList);
             }
-            if (shopBrandBeans!=null && shopBrandBeans.size()>0){
-                showClsInfos();
-            }
+            // Always called, so a reload without categories hides the grid and indicator left
+            // over from an earlier load.
+            showClsInfos();
         } else if ("getGoodCoupon".equals(arg)) {
             // After a coupon is claimed, the page is fetched again so the coupon strip shows the
             // updated state from the server.
@@ -170,10 +176,24 @@
     }
 
     /**
-     * Builds a new adapter on every load. The grid has three rows laid out horizontally, so items
-     * fill columns of three and scroll sideways.
+     * Builds a new adapter on every load that has categories. The grid has three rows laid out
+     * horizontally, so items fill columns of three and scroll sideways. Without categories the
+     * grid and its indicator are hidden and the previous adapter is dropped, so nothing from an
+     * earlier load stays on screen.
      */
     private void showClsInfos() {
+        if (shopBrandBeans == null || shopBrandBeans.isEmpty()) {
+            cls_add_view.setAdapter(null);
+            cls_add_view.setVisibility(View.GONE);
+            icon_bg.setVisibility(View.GONE);
+            main_line.setVisibility(View.GONE);
+            main_line.setTranslationX(0);
+            return;
+        }
+        cls_add_view.setVisibility(View.VISIBLE);
+        icon_bg.setVisibility(View.VISIBLE);
+        // Starts from the left edge; the scroll listener places it once the new grid is laid out.
+        main_line.setTranslationX(0);
         ShopClsAdapter shopClsAdapter=new ShopClsAdapter(activity,shopBrandBeans,shopId);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3,GridLayoutManager.HORIZONTAL,false);
         cls_add_view.setLayoutManager(gridLayoutManager);
@@ -185,36 +205,45 @@
 
     /**
      * Moves main_line across icon_bg in step with the grid's horizontal scroll, acting as a scroll
-     * indicator. A listener is added each time showClsInfos runs.
+     * indicator. One listener is created and re-registered on each call, so the grid always has
+     * exactly one, even if cls_add_view is a new view. It only reads the grid's current scroll
+     * values, so it can be reused across loads.
      */
     private void  setScrollBar(){
-        cls_add_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                //  recyclerview的可滑动的长度
-                int onePageSize = recyclerView.computeHorizontalScrollExtent();
-                int count = recyclerView.computeHorizontalScrollRange();
-                int morePx = recyclerView.computeHorizontalScrollOffset();
-//                小于一行
-                if(onePageSize==count){
-                    main_line.setVisibility(View.GONE);
-                }else {
-                    main_line.setVisibility(View.VISIBLE);
-                    // Maps the scroll fraction onto the free track width. For example, with extent
-                    // 300, range 900 and offset 300, the fraction is 300/600 = 0.5. With icon_bg
-                    // 100 px wide and main_line 40 px wide, reWidth = 60 and the line moves 30 px.
-                    int reWidth = icon_bg.getWidth()-main_line.getWidth();
-                    float cacheSize = ((float)morePx / (float)(count - onePageSize)) * reWidth;
-                    main_line.setTranslationX(cacheSize);
+        if (clsScrollListener == null) {
+            clsScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateClsIndicator(recyclerView);
                 }
-            }
-        });
+            };
+        }
+        cls_add_view.removeOnScrollListener(clsScrollListener);
+        cls_add_view.addOnScrollListener(clsScrollListener);
+    }
+
+    /**
+     * Places main_line according to the grid's current horizontal scroll, hiding it when the
+     * whole grid fits on one page.
+     */
+    private void updateClsIndicator(RecyclerView recyclerView) {
+        //  recyclerview的可滑动的长度
+        int onePageSize = recyclerView.computeHorizontalScrollExtent();
+        int count = recyclerView.computeHorizontalScrollRange();
+        int morePx = recyclerView.computeHorizontalScrollOffset();
+//        小于一行
+        if(onePageSize==count){
+            main_line.setVisibility(View.GONE);
+        }else {
+            main_line.setVisibility(View.VISIBLE);
+            // Maps the scroll fraction onto the free track width. For example, with extent
+            // 300, range 900 and offset 300, the fraction is 300/600 = 0.5. With icon_bg
+            // 100 px wide and main_line 40 px wide, reWidth = 60 and the line moves 30 px.
+            int reWidth = icon_bg.getWidth()-main_line.getWidth();
+            float cacheSize = ((float)morePx / (float)(count - onePageSize)) * reWidth;
+            main_line.setTranslationX(cacheSize);
+        }
     }
     /**
      * 添加轮播图
@@ -281,45 +310,37 @@
      * 热销商品
      */
     public void addShopHotGoods(List<GoodBean> goodBeanList) {
-        // Inflates a fresh section view holding a title, a "more" button and a two-column goods
-        // grid, then appends it to add_view_layout.
+        // Its "more" button posts SHOP_HOT_MORE.
+        addGoodsSection("热销商品", goodBeanList, EventEnum.SHOP_HOT_MORE);
+    }
+
+    /**
+     * 店铺新品
+     */
+    public void addNewGoods(List<GoodBean> goodBeanList) {
+        // Builds the same kind of section as addShopHotGoods, but its "more" button posts
+        // SHOP_NEW_MORE instead.
+        addGoodsSection("店铺新品", goodBeanList, EventEnum.SHOP_NEW_MORE);
+    }
+
+    /**
+     * Inflates a fresh section view holding a title, a "more" button and a two-column goods grid,
+     * then appends it to add_view_layout. Tapping "more" only posts moreEvent on the EventBus, and
+     * whatever subscribes decides what to open.
+     */
+    private void addGoodsSection(String title, List<GoodBean> goodBeanList, EventEnum moreEvent) {
         child_layout = View.inflate(activity, R.layout.layout_shop_manual_add, null);
         TextView shop_coupon_title = child_layout.findViewById(R.id.shop_coupon_title);
         RecyclerView manual_add_view = child_layout.findViewById(R.id.manual_add_view);
         LinearLayout show_more = child_layout.findViewById(R.id.show_more);
-        shop_coupon_title.setText("热销商品");
-        // Tapping "more" only posts SHOP_HOT_MORE on the EventBus, and whatever subscribes decides
-        // what to open.
+        shop_coupon_title.setText(title);
         show_more.setOnClickListener(v -> {
-            EventMsg msg = new EventMsg(EventEnum.SHOP_HOT_MORE.getValue(), EventEnum.SHOP_HOT_MORE.getDesc());
+            EventMsg msg = new EventMsg(moreEvent.getValue(), moreEvent.getDesc());
             EventBus.getDefault().post(msg);
         });
-        ShopCustomGoodsAdapter shopNormalGoodsAdapter = new ShopCustomGoodsAdapter(activity, goodBeanList, true);
+        ShopCustomGoodsAdapter shopGoodsAdapter = new ShopCustomGoodsAdapter(activity, goodBeanList, true);
         manual_add_view.setLayoutManager(new GridLayoutManager(activity, 2));
-        manual_add_view.setAdapter(shopNormalGoodsAdapter);
-        manual_add_view.setHasFixedSize(true);
-        manual_add_view.setNestedScrollingEnabled(false);
-        add_view_layout.addView(child_layout);
-    }
-
-    /**
-     * 店铺新品
-     */
-    public void addNewGoods(List<GoodBean> goodBeanList) {
-        // Builds the same kind of section as addShopHotGoods, but its "more" button posts
-        // SHOP_NEW_MORE instead.
-        child_layout = View.inflate(activity, R.layout.layout_shop_manual_add, null);
-        TextView shop_coupon_title = child_layout.findViewById(R.id.shop_coupon_title);
-        RecyclerView manual_add_view = child_layout.findViewById(R.id.manual_add_view);
-        shop_coupon_title.setText("店铺新品");
-        LinearLayout show_more = child_layout.findViewById(R.id.show_more);
-        show_more.setOnClickListener(v -> {
-            EventMsg msg = new EventMsg(EventEnum.SHOP_NEW_MORE.getValue(), EventEnum.SHOP_NEW_MORE.getDesc());
-            EventBus.getDefault().post(msg);
-        });
-        ShopCustomGoodsAdapter shopNormalGoodsAdapter = new ShopCustomGoodsAdapter(activity, goodBeanList, true);
-        manual_add_view.setLayoutManager(new GridLayoutManager(activity, 2));
-        manual_add_view.setAdapter(shopNormalGoodsAdapter);
+        manual_add_view.setAdapter(shopGoodsAdapter);
         manual_add_view.setHasFixedSize(true);
         manual_add_view.setNestedScrollingEnabled(false);
         add_view_layout.addView(child_layout);
